A price request can only be adapted by changing it in place. Anyone who wants package prices for the same pick-up plan with another vehicle model, with other planned times, or for extending a running contract must overwrite the request they already hold or spell out every value again. Overwriting is risky when the earlier request is still in use, and retyping invites swapped arguments. It should be possible to derive each of these three variants from an existing request, leaving that request as it was. Existing ways of building and changing requests, and the data sent, must stay the same.

The request holds a pick-up plan plus two optional parts, a vehicle model and a contract id. The header comment says the shorter constructor leaves vehicleModelId at 0 and contractId at its initial empty string, and that setters can change any field afterwards. Those setters assign straight into the object, so whoever holds the same instance sees the new value. That is fine for filling in one request, but awkward when several related prices are wanted.

Related prices are a natural need here. The note beside contractId says it is passed when use of the vehicle is extended, so an extension is the earlier plan with a contract id and a later return time. Comparing vehicle models is the same plan with one number changed, and moving the booking is the same plan with two times changed. In all three cases most values carry over, and at present the caller has to do the carrying.

Take a request with organisation code "A01", store 12, goods model 3, pick-up "2024-05-01 10:00" and return "2024-05-03 10:00". To price vehicle models 7 and 8 with one object today, the caller sets vehicleModelId to 7, passes the request on, then sets it to 8. From that moment the object says 8 everywhere. The request goes to getPackageRentAmountList, which returns an Observable, so the body is probably written out only on subscription, and the first call could then ask about model 8 as well.

With the new methods, forVehicleModel(7) and forVehicleModel(8) on that same request give two separate objects. One holds 7, the other 8, both hold store 12, goods model 3 and the two original times, and the starting request still has whatever vehicle model it had before. Nothing done to one of them later reaches the others, because the fields are strings and primitives and nothing mutable is shared between them.

For an extension, forExtension("C100", "2024-05-05 10:00") on the same request yields contract id "C100" and the later return time, with the pick-up time still "2024-05-01 10:00" and the vehicle model carried over. I take both arguments together because a contract id with the old return time would describe no extension at all. Whether the service expects the original pick-up time as the start of an extended period still has to be checked. If it wants another start, forPlannedTimes can be applied to the result, and it keeps the contract id.

The third method, forPlannedTimes, takes pick-up and return together for a similar reason: moving only one end of the plan can leave a return that lies before the pick-up. I do not validate the order, though. Both times are plain strings, their format is not fixed in the lines I am touching, and the setters accept anything. Adding a check in one route only would make the same values legal or illegal depending on how they arrive.

I considered making the setters return the request so that calls could be chained. That would shorten the code but keep the actual trouble, since each call would still change the shared object, and altering a setter's return type affects already compiled callers. I also considered yet another constructor, but the full argument list is exactly where two neighbouring time strings are easily swapped. Each new method therefore calls the constructor that takes every field, in one fixed order, and callers pass only what differs.

I add no field, so the set of values in the request body stays as it is. The names deliberately start with "for" and not "get", so that a serializer which reads properties through getters would not pick them up either. The class is also Serializable, and if its version id is computed from the shape of the class, new public methods alter that id. This matters only if instances are kept across app versions, which is unlikely for a request but worth checking.

The edge cases follow from simple copying. A contractId of null given to forExtension is stored as null, just as setContractId stores it, and a request that already carries a contract id passes it on through forVehicleModel and forPlannedTimes. The methods can be combined, and the order matters only where two of them set the return time, in which case the last one wins. The header comment and the comment on contractId get a sentence each, since setters are no longer the only way to arrive at a changed request.

A test should build one request with seven distinct values, call each method, and compare all seven getters on the result, which would catch two arguments placed in the wrong order. It should then read the starting request again and find every value unchanged. A last case should chain forExtension and forVehicleModel and see that the contract id, the later return time and the new model are all present together.

@@ -2,7 +2,9 @@
  * Request for package rent prices for a planned pick-up: organisation code, store, goods model,
  * and planned pick-up and return times, plus an optional vehicle model and contract id. Two
  * constructors cover the cases. The shorter one leaves vehicleModelId at 0 and contractId at its
- * initial empty string. Setters can change any field afterwards.
+ * initial empty string. Setters can change any field afterwards. The for... methods leave the
+ * request alone and return a new one for a related price question: another vehicle model, other
+ * planned times, or the extension of a running contract.
  */
 package com.telnerex.module_base.entity;
 
@@ -11,7 +13,8 @@
 public class GetPackageRentAmountListReq  implements Serializable {
     /**
      * The contract id starts as an empty string rather than null, so a request built with the
-     * five-argument constructor carries "" here.
+     * five-argument constructor carries "" here. forExtension returns a request with the id of
+     * the contract to extend.
      */
     private String contractId="";// 延时用车时传
     private String planPickUpOrgCode;
@@ -56,12 +59,37 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Returns a new request that asks for the prices of extending a running contract. Everything
+     * except the contract id and the planned return time is taken over from this request, which
+     * itself stays unchanged.
+     *
+     * @param contractId         id of the contract to extend
+     * @param planReturnDateTime the new planned return time, in the format used for this request
+     */
+    public GetPackageRentAmountListReq forExtension(String contractId, String planReturnDateTime) {
+        return new GetPackageRentAmountListReq(planPickUpOrgCode, planPickUpStoreId, goodsModelId,
+                planPickUpDateTime, planReturnDateTime, vehicleModelId, contractId);
+    }
+
     public long getVehicleModelId() {
         return vehicleModelId;
     }
 
     public void setVehicleModelId(long vehicleModelId) {
         this.vehicleModelId = vehicleModelId;
+    }
+
+    /**
+     * Returns a new request for the same plan with another vehicle model, so that the prices of
+     * several models can be asked for side by side. A contract id is taken over as well. This
+     * request itself stays unchanged.
+     *
+     * @param vehicleModelId id of the vehicle model to ask the prices for
+     */
+    public GetPackageRentAmountListReq forVehicleModel(long vehicleModelId) {
+        return new GetPackageRentAmountListReq(planPickUpOrgCode, planPickUpStoreId, goodsModelId,
+                planPickUpDateTime, planReturnDateTime, vehicleModelId, contractId);
     }
 
     public String getPlanPickUpOrgCode() {
@@ -103,4 +131,17 @@
     public void setPlanReturnDateTime(String planReturnDateTime) {
         this.planReturnDateTime = planReturnDateTime;
     }
+
+    /**
+     * Returns a new request for the same store and models with other planned times. Both times
+     * are given together because they describe one period; their order is not checked. A contract
+     * id is taken over as well. This request itself stays unchanged.
+     *
+     * @param planPickUpDateTime the new planned pick-up time
+     * @param planReturnDateTime the new planned return time
+     */
+    public GetPackageRentAmountListReq forPlannedTimes(String planPickUpDateTime, String planReturnDateTime) {
+        return new GetPackageRentAmountListReq(planPickUpOrgCode, planPickUpStoreId, goodsModelId,
+                planPickUpDateTime, planReturnDateTime, vehicleModelId, contractId);
+    }
 }
